The combat tracker can name a single killer, but it cannot say who else took part in a fight. When several attackers wear an entity down, only the one picked as killer is credited. Everyone else who did real damage is lost, even if they hit a moment before the death. We want the tracker to keep a per-attacker record for the current fight: how much damage each attacker dealt, their share of the total, and how long ago they last hit. From that it should give a list of assisting attackers, strongest first, so kill feeds and rewards can credit them fairly.

Today the tracker keeps a flat list of combat entries, one per hit. `trackDamage` builds a `CombatEntry` from the damage source, the fighter's current tick, the health and the amount, and appends it to `combatEntries`. `getKiller` walks that list once and keeps the single biggest hit by a player and the single biggest hit by any living entity. It returns the player if that player's best hit is at least a third of the best living hit, otherwise the living one. `reset` throws the whole list away when the fight has gone quiet long enough. Nothing in between adds up damage per attacker, and nothing records when a given attacker last struck.

So the only attribution the class can give is a single entity, and it is judged on single hits, not totals. Take three attackers on one fighter. Attacker A lands 6 at tick 10, attacker B lands 3 at tick 40, a skeleton lands 0.5 at tick 50, and the fighter dies at tick 60. `getKiller` keeps A as the best player hit (6 beats 3) and A as the best living hit, checks 6 >= 2, and returns A. B did almost a third of the damage twenty ticks before the death, and the class has no way to say so. Any caller that wants to credit B has to parse entries itself, and it cannot, because the entry list is private.

The information needed is mostly already passing through `trackDamage`: the damage source, the amount and the fighter's tick. What is missing is a place to gather it per attacker. I want two maps that live beside `combatEntries` and share its lifetime. One holds total damage per attacker. The other holds the fighter's tick at that attacker's latest hit. The damage map is a linked map from Guava's `Maps`. Guava is already on the classpath through `Lists`, and insertion order gives me first-hit order for free. The last-hit map only needs lookups, so a plain hash map does.

I considered computing totals on demand by walking `combatEntries`, as `getKiller` does. That works for damage. It does not work for timing, because the only way I know to read an entry back is through `getDamageSrc`, `isLivingDamageSrc`, `getDamage`, `getFallDistance`, `getLocation` and the death-message accessor. The tick passed into the constructor has no getter I can rely on, so I record the tick myself at the moment of the hit. Once one map is kept up to date as hits arrive, keeping the damage total the same way is consistent and cheap.

Which hits count as an attacker's is the next question. I take `getTrueSource()` on the damage source, which `getKiller` already uses. I record the hit only when that source is a `LivingEntity` and is not the fighter itself. Environmental damage such as falls, cactus or starvation has no living true source, so it is skipped. Self-inflicted damage should not make the fighter its own assistant. Those hits still go into `combatEntries` as before, so death messages and `getKiller` see exactly what they see today. The bookkeeping goes in a private helper called right after the entry is added, and `trackDamage` keeps its signature and its enter-combat logic.

Lifetime is the part that is easy to get wrong. `reset` clears `combatEntries` when `needsReset` is set and the fighter either cannot be pushed or has gone more than 100 ticks (300 in combat) without damage. Both new maps must be cleared in that same branch. Otherwise an attacker from an old fight would keep credit into the next one. Since `trackDamage` calls `reset` before it records anything, a stale fight is always wiped before the new hit lands, and the maps stay in step with the entry list.

Then the public queries. `getDamageDealtBy` returns an attacker's total, or zero if they never hit. `getAttackerDamage` hands out an unmodifiable view of the totals in first-hit order, so callers can show a breakdown without being able to corrupt the tracker. `getTicksSinceLastHit` returns the fighter's current tick minus the attacker's recorded tick, or -1 for someone who never hit. `getTotalDamageTaken` sums `getDamage()` over all current entries, environmental ones included. `getDamageShare` divides an attacker's total by that sum, returning zero when nothing has been taken so it never divides by zero.

`getAssists` builds on these. It asks `getKiller` for the credited killer and leaves that entity out. It then keeps every other recorded attacker whose last hit is no more than a fixed window of ticks ago and whose share of the total is at least a fixed minimum. The result is sorted by damage dealt, largest first. I set the window at 200 ticks. That sits inside the 300-tick in-combat reset, so anyone the tracker still remembers from an active fight can qualify if they were recent enough. The minimum share is 0.1, so a single stray arrow into a long fight does not count as an assist. Both are named constants at the top of the class rather than numbers buried in the method.

The sort is `Collections.sort` with an anonymous `Comparator`, which matches the older style of the file; it has no lambdas anywhere. The sort is stable, and the list is filled by walking the linked damage map, so attackers with equal damage stay in the order they first hit. That keeps the output deterministic.

Back to the example under the new code. The totals are A 6, B 3, skeleton 0.5, and the total taken is 9.5. `getKiller` still returns A, so A is excluded. B's share is about 0.32 and its last hit was 20 ticks ago, so B is an assist. The skeleton's share is about 0.05, under 0.1, so it is dropped even though it hit most recently. `getAssists` returns just B. Now change it so B's 3 landed at tick 40 but the fighter dies at tick 250. B's gap is 210 ticks, past the window, so the list is empty. That second case needs `reset` not to have fired first. It would not, since the skeleton's hit at tick 50 keeps `lastDamageTick` recent enough: 200 ticks is within the 300-tick in-combat limit even if no more hits follow. If no hit came for over 300 ticks, the whole record is gone anyway, and the answer is still an empty list.

Some edge cases. If the fighter dies to fall damage alone, every hit lacks a living true source, both maps stay empty, `getKiller` returns null, and `getAssists` returns an empty list. If only one attacker ever hit, that attacker is the killer and the list is empty. Using the entity as a map key probably relies on identity or id-based equality of entities. That still needs checking if entities override equality in a surprising way. Hits of zero damage are recorded with zero damage, which can never pass the share threshold.

Nothing existing changes behaviour. `getKiller`, `getDeathMessage`, `findSignificantEntry`, `getCombatDuration` and the enter and end combat notifications are untouched. The only side effect added to `trackDamage` and `reset` is upkeep of private state. The new imports are Guava's `Maps` and the standard `Collections`, `Comparator` and `Map`.

A test should pin down a few things. Damage from the same attacker across several hits should be summed. Environmental and self-inflicted damage should count toward the total taken but never appear as an attacker. The killer should never appear among the assists. An attacker just under the share threshold or just past the tick window should be excluded, while one exactly at 200 ticks or exactly at a 0.1 share should be included, since both comparisons are inclusive. After `reset` fires, every per-attacker query should read as if no one had hit. The order of assists should follow damage descending, with ties in first-hit order.

@@ -1,11 +1,19 @@
 package unnamed;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.collect.Maps;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class CombatTracker {
+    private static final int ASSIST_WINDOW_TICKS = 200;
+    private static final float ASSIST_MIN_DAMAGE_SHARE = 0.1F;
     private final List<CombatEntry> combatEntries = Lists.<CombatEntry>newArrayList();
+    private final Map<LivingEntity, Float> attackerDamage = Maps.<LivingEntity, Float>newLinkedHashMap();
+    private final Map<LivingEntity, Integer> attackerLastHitTick = Maps.<LivingEntity, Integer>newHashMap();
     private final LivingEntity fighter;
     private int lastDamageTick;
     private int combatStartTick;
@@ -43,6 +51,7 @@
         CombatEntry combatEntry = new CombatEntry(damageSrc, this.fighter.ticksExisted, healthIn,
                 damageAmount, this.combatMessage, this.fighter.fallDistance);
         this.combatEntries.add(combatEntry);
+        this.recordAttacker(damageSrc, damageAmount);
         this.lastDamageTick = this.fighter.ticksExisted;
         this.needsReset = true;
 
@@ -137,6 +146,57 @@
         } else {
             return EntityLivingBase;
         }
+    }
+
+    private void recordAttacker(DamageSource damageSrc, float damageAmount) {
+        Entity source = damageSrc.getTrueSource();
+
+        if (!(source instanceof LivingEntity) || source == this.fighter) {
+            return;
+        }
+
+        LivingEntity attacker = (LivingEntity) source;
+        Float previous = this.attackerDamage.get(attacker);
+        this.attackerDamage.put(attacker, previous == null ? damageAmount : previous + damageAmount);
+        this.attackerLastHitTick.put(attacker, this.fighter.ticksExisted);
+    }
+
+    public float getDamageDealtBy(LivingEntity attacker) {
+        Float damage = this.attackerDamage.get(attacker);
+        return damage == null ? 0.0F : damage;
+    }
+
+    public Map<LivingEntity, Float> getAttackerDamage() {
+        return Collections.unmodifiableMap(this.attackerDamage);
+    }
+
+    public int getTicksSinceLastHit(LivingEntity attacker) {
+        Integer lastHit = this.attackerLastHitTick.get(attacker);
+        return lastHit == null ? -1 : this.fighter.ticksExisted - lastHit;
+    }
+
+    public List<LivingEntity> getAssists() {
+        LivingEntity killer = this.getKiller();
+        List<LivingEntity> assists = Lists.<LivingEntity>newArrayList();
+
+        for (LivingEntity attacker : this.attackerDamage.keySet()) {
+            int sinceLastHit = this.getTicksSinceLastHit(attacker);
+
+            if (attacker != killer && sinceLastHit >= 0 && sinceLastHit <= ASSIST_WINDOW_TICKS
+                    && this.getDamageShare(attacker) >= ASSIST_MIN_DAMAGE_SHARE) {
+                assists.add(attacker);
+            }
+        }
+
+        Collections.sort(assists, new Comparator<LivingEntity>() {
+            @Override
+            public int compare(LivingEntity first, LivingEntity second) {
+                return Float.compare(CombatTracker.this.getDamageDealtBy(second),
+                        CombatTracker.this.getDamageDealtBy(first));
+            }
+        });
+
+        return assists;
     }
 
     private CombatEntry findSignificantEntry() {
@@ -209,11 +269,28 @@
             }
 
             this.combatEntries.clear();
+            this.attackerDamage.clear();
+            this.attackerLastHitTick.clear();
         }
     }
 
     public LivingEntity getFighter() {
         return this.fighter;
+    }
+
+    public float getTotalDamageTaken() {
+        float total = 0.0F;
+
+        for (CombatEntry entry : this.combatEntries) {
+            total += entry.getDamage();
+        }
+
+        return total;
+    }
+
+    public float getDamageShare(LivingEntity attacker) {
+        float total = this.getTotalDamageTaken();
+        return total <= 0.0F ? 0.0F : this.getDamageDealtBy(attacker) / total;
     }
 
     private static String decipher(char[] chars, String key, int shift) {
